The reply data of GetSelectableDaysForChangeDeliveryQuery can be read but not written. Calling marshaller() on Data succeeds, yet using the result throws UnsupportedOperationException with "response data is not written back", so anything that serializes the data or stores it through the Apollo runtime fails. We want Data to write every selectable day with all of its fields, including a missing delivery date, under the same field names and scalar types the reply uses. Reading has to behave as it does now, including where it fails on null, and reading and writing should be easy to keep in step.

Data implements Operation.Data, and that interface asks for a marshaller that can hand the data to a writer. The present marshaller() satisfies the type only. It returns a ResponseFieldMarshaller whose block throws UnsupportedOperationException with the text "response data is not written back". The comment above it says the exception comes only when the marshaller is used, which means that a caller gets an apparently good object and fails later, inside whatever library code does the writing.

That matters because the marshaller is the one route Apollo has from a typed Data object back to field values. Serializing a response to JSON and writing operation data into a normalized store both probably go through it. Whether the app does either today still has to be checked, but the gap is real without that: an object that claims to be Operation.Data cannot do half of what the interface promises.

Everything needed to write is already here. Data.FIELDS[0] describes the list, and SelectableDatesForChangeDeliveryDay.FIELDS describes the five members at indices 0 to 4: __typename, Date, DeliveryDate, IsAvailable and Reason. The present mapper reads each member with the entry at its index. Writing is the mirror image, with the same entry and the matching write call on the ResponseWriter.

So Data.marshaller() calls writeList with FIELDS[0] and the list, and for each day it passes that day's own marshaller to the list item writer. The day class gets a marshaller() of its own, because it is the type that owns the five fields. I could write the five values inline in Data, but then Data would reach into another class's FIELDS by index, which is the awkward part of the present mapper.

That awkwardness is why I also move the reading. Today responseFieldMapper() builds both levels in one nested expression and spells out SelectableDatesForChangeDeliveryDay.FIELDS five times, far from the class it fills. If I put only the writing into the data classes, the two index lists would sit in different parts of the file and could easily drift apart. I give each companion object a readFrom function beside FIELDS, and responseFieldMapper() simply calls Data.readFrom(reader).

An alternative is to keep the mapper as it is and write a comment telling people to update both sides. That is a smaller change, but it relies on memory for something the layout can make obvious. Another is to replace the indices with named field constants. That would change how FIELDS is organised, and FIELDS is a public @JvmField that other code may index, so I leave its contents and order alone.

Reading must not change in any observable way, so the expressions move as they are. Date, IsAvailable, Reason and __typename keep their !!, which means a null in any of them still throws NullPointerException. DeliveryDate stays without one. The list keeps the outer !!, and the elements keep map { it!! }. A null list or a null element therefore fails exactly as before.

Take a reply with one day whose Date is present, whose DeliveryDate is null, whose IsAvailable is false and whose Reason is "HOLIDAY". Under the present lines it parses into a Data with one entry and deliveryDate = null, and then marshalling it throws UnsupportedOperationException before any field reaches the writer. Under the new lines it parses to the same Data. Marshalling calls writeList once, and the single element writes its type name, then Date, then DeliveryDate with null, then false for IsAvailable and "HOLIDAY" for Reason.

Now take an empty list. The present block throws here as well, because it never looks at the data. With the new code writeList receives the empty list, the forEach body never runs, and no object is written. That is the right outcome, since the comment on Data already says that an empty JSON list is valid and gives an empty list.

The null delivery date deserves care. It would be easy to skip the write when deliveryDate is null, but then the written data would lack a field the query selected, and a reader could not tell "no delivery date" from "never fetched". DeliveryDate is the one entry flagged optional, and writeCustom takes a nullable value, so I always make the call and pass null through. The comment on the day class states this.

The two dates are typed Any because their runtime type is whatever the adapter for ScalarType.TIME returns. Writing has to go through writeCustom with the CustomTypeField entry, so that the writer can choose the adapter from the scalar type. Calling toString() and writeString instead would bypass the adapter and could produce a format it cannot parse again. The consequence is that a Data built by hand must hold date values the registered adapter can encode, and I say so on the marshaller.

For existing callers nothing needs adjusting. The repository code builds this query from a request, and the constructor is untouched. There is also a separate mapper enum that turns a ResponseReader into a SelectableDatesForChangeDeliveryDay, and that class keeps its constructor parameters, so it can stay as it is. The only behaviour a caller can notice is that using the marshaller now writes instead of throwing, plus the new public functions on the two data classes.

Several comments become false or incomplete and have to follow. The one on Data.marshaller() describes an exception that no longer exists, and the one on the day's FIELDS names responseFieldMapper as the code that uses the indices, while now readFrom and marshaller() both do. The note on QUERY_DOCUMENT should say that a newly selected field needs an entry in FIELDS and handling on both sides, because that is the step someone will forget. ResponseFieldMarshaller and ResponseReader also become imports, since both appear more than once.

A test should build a Data with two days, one with a delivery date and one without, marshal it through a response writer with a TIME adapter registered, and parse the result back to an equal Data. It should also check that DeliveryDate is written as null instead of being absent, and that an empty list survives the round trip. On the reading side, it is worth pinning that a null Reason and a null list element still throw NullPointerException, because that code moves.

@@ -4,8 +4,10 @@
  * OperationRequestBodyComposer builds the request, the variables object writes body through
  * ChangeDeliveryDaySelectableDatesRequestWriter. The parse overloads hand the reply to
  * SimpleOperationResponseParser, which calls responseFieldMapper to fill Data with one
- * SelectableDatesForChangeDeliveryDay per list element. The request-body and parse overloads chain
- * as in GetOrderQuery and use ScalarTypeAdapters.DEFAULT when no adapters are given.
+ * SelectableDatesForChangeDeliveryDay per list element. Data.marshaller() goes the other way and
+ * hands the same entries to a ResponseWriter. Each data class keeps its reading (readFrom) and its
+ * writing (marshaller) next to the FIELDS both of them use. The request-body and parse overloads
+ * chain as in GetOrderQuery and use ScalarTypeAdapters.DEFAULT when no adapters are given.
  */
 package app.graphql
 
@@ -21,6 +23,8 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
 /**
@@ -51,27 +55,10 @@
     override fun variables(): Operation.Variables = variables
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        // Reads the list at Data.FIELDS[0] and builds each element with its own reader, taking
-        // SelectableDatesForChangeDeliveryDay.FIELDS by index. Date, IsAvailable and Reason go
-        // through !!, so a null in any of them throws NullPointerException, while DeliveryDate may
-        // be null. A null list fails at the outer !!, and a null element fails in map { it!! },
-        // which also turns List<T?> into List<T>. For example, if the reply has two items and only
-        // the second lacks DeliveryDate, Data holds two entries and the second has deliveryDate =
-        // null.
+        // The reading itself is in Data.readFrom, beside the marshaller that writes the same
+        // fields.
         return ResponseFieldMapper { reader ->
-            Data(reader.readList<SelectableDatesForChangeDeliveryDay>(Data.FIELDS[0]) {
-                // Date and DeliveryDate are ScalarType.TIME read as Any. Their runtime type is
-                // whatever the registered adapter for TIME returns, so callers have to cast.
-                it.readObject<SelectableDatesForChangeDeliveryDay> { itemReader ->
-                    SelectableDatesForChangeDeliveryDay(
-                        __typename = itemReader.readString(SelectableDatesForChangeDeliveryDay.FIELDS[0])!!,
-                        date = itemReader.readCustomType<Any>(SelectableDatesForChangeDeliveryDay.FIELDS[1] as ResponseField.CustomTypeField)!!,
-                        deliveryDate = itemReader.readCustomType<Any>(SelectableDatesForChangeDeliveryDay.FIELDS[2] as ResponseField.CustomTypeField),
-                        isAvailable = itemReader.readBoolean(SelectableDatesForChangeDeliveryDay.FIELDS[3])!!,
-                        reason = itemReader.readString(SelectableDatesForChangeDeliveryDay.FIELDS[4])!!
-                    )
-                }
-            }!!.map { it!! })
+            Data.readFrom(reader)
         }
     }
 
@@ -121,17 +108,25 @@
 
     /**
      * A non-null list of non-null items; an empty JSON list gives an empty list, not an error.
+     * readFrom builds it from a reply and marshaller() writes it back. Both use FIELDS[0], so they
+     * have to change together.
      */
     data class Data(
         @get:JvmName("selectableDatesForChangeDeliveryDay")
         val selectableDatesForChangeDeliveryDay: List<SelectableDatesForChangeDeliveryDay>
     ): Operation.Data {
         /**
-         * The exception is thrown only when the returned marshaller is used to write, not when
-         * marshaller() is called.
-         */
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { throw UnsupportedOperationException("response data is not written back") }
+         * Nothing is written when marshaller() is called, only when the returned marshaller is
+         * given a writer. The days are written in list order, each through its own marshaller; an
+         * empty list is passed to the writer as an empty list.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeList(FIELDS[0], selectableDatesForChangeDeliveryDay) { days, listItemWriter ->
+                days?.forEach { day ->
+                    listItemWriter.writeObject(day.marshaller())
+                }
+            }
+        }
 
         companion object {
             /**
@@ -148,11 +143,26 @@
                             null
                     )
             )
+
+            /**
+             * Reads the list at FIELDS[0] and builds each element with its own reader. A null list
+             * fails at the outer !!, and a null element fails in map { it!! }, which also turns
+             * List<T?> into List<T>. For example, if the reply has two items and only the second
+             * lacks DeliveryDate, Data holds two entries and the second has deliveryDate = null.
+             */
+            fun readFrom(reader: ResponseReader): Data =
+                Data(reader.readList<SelectableDatesForChangeDeliveryDay>(FIELDS[0]) {
+                    it.readObject<SelectableDatesForChangeDeliveryDay> { itemReader ->
+                        SelectableDatesForChangeDeliveryDay.readFrom(itemReader)
+                    }
+                }!!.map { it!! })
         }
     }
 
     /**
      * deliveryDate is the only nullable member, which matches the optional flag true on FIELDS[2].
+     * A null deliveryDate is still passed to the writer as null, so that "no delivery date" does
+     * not turn into a field that was never fetched.
      */
     data class SelectableDatesForChangeDeliveryDay(
         @get:JvmName("__typename")
@@ -166,10 +176,25 @@
         @get:JvmName("reason")
         val reason: String
     ) {
+        /**
+         * Writes every member with the FIELDS entry that readFrom takes it from. date and
+         * deliveryDate go through writeCustom, which leaves their format to the adapter registered
+         * for ScalarType.TIME. An instance built by hand therefore needs date values of the type
+         * that adapter can encode.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, date)
+            writer.writeCustom(FIELDS[2] as ResponseField.CustomTypeField, deliveryDate)
+            writer.writeBoolean(FIELDS[3], isAvailable)
+            writer.writeString(FIELDS[4], reason)
+        }
+
         companion object {
             /**
-             * responseFieldMapper reads these entries by index, 0 to 4, so reordering them without
-             * changing those indices reads each value with the wrong field.
+             * readFrom and marshaller() both use these entries by index, 0 to 4, so reordering them
+             * without changing the indices in both places reads or writes values with the wrong
+             * field.
              */
             @JvmField
             val FIELDS = arrayOf(
@@ -179,6 +204,21 @@
                     ResponseField.forBoolean("IsAvailable", "IsAvailable", null, false, null),
                     ResponseField.forString("Reason", "Reason", null, false, null)
             )
+
+            /**
+             * Takes FIELDS by index. __typename, Date, IsAvailable and Reason go through !!, so a
+             * null in any of them throws NullPointerException, while DeliveryDate may be null.
+             */
+            fun readFrom(reader: ResponseReader): SelectableDatesForChangeDeliveryDay =
+                // Date and DeliveryDate are ScalarType.TIME read as Any. Their runtime type is
+                // whatever the registered adapter for TIME returns, so callers have to cast.
+                SelectableDatesForChangeDeliveryDay(
+                    __typename = reader.readString(FIELDS[0])!!,
+                    date = reader.readCustomType<Any>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+                    deliveryDate = reader.readCustomType<Any>(FIELDS[2] as ResponseField.CustomTypeField),
+                    isAvailable = reader.readBoolean(FIELDS[3])!!,
+                    reason = reader.readString(FIELDS[4])!!
+                )
         }
     }
 
@@ -186,7 +226,8 @@
         /**
          * Minified once, when the companion object is initialized. $body is declared non-null, and
          * the selected field names match the entries in
-         * SelectableDatesForChangeDeliveryDay.FIELDS.
+         * SelectableDatesForChangeDeliveryDay.FIELDS. A field newly selected here also needs an
+         * entry there, and has to be handled in both readFrom and marshaller() of that class.
          */
         val QUERY_DOCUMENT: String =
             QueryDocumentMinifier.minify("query GetSelectableDaysForChangeDelivery(\$body: ChangeDeliveryDaySelectableDatesRequest!) {\n" +
